The network view table has eight columns, but only the first seven get a fixed width when the table is set up or cleared. "Responsible to" falls back to whatever default the dialog uses, so it can look out of step with its neighbours. Every column should get a width, including that one.

clearTable sets column widths with seven separate setColWidth calls, for indices 0 to 6. Column 0 and column 6 get COLUMN_WIDTH_RESP, and columns 1 to 5 get COLUMN_WIDTH. The headers passed to setColumnNames just before hold eight entries, and the last of them is "Responsible to" at TO_RESP_COL, which is 7. That column never gets a width. It keeps the table dialog's default, which is probably not 180. The cause is simply that the list of calls stops one short. The same thing would happen again if another header were ever added to the constructor arrays.

I could add an eighth call, setColWidth(7, ...). That fixes today's case, but it keeps the width list separate from the header list. A loop over columnHeaders.length ties the two together, so every header gets a width. Inside the loop, I pick COLUMN_WIDTH_RESP for column 0, TO_ENTITY_COL and TO_RESP_COL, and COLUMN_WIDTH for all the others. Columns 0 and 6 keep exactly the width they get now, and so do 1 to 5. The only new thing is a width for column 7. I give it COLUMN_WIDTH_RESP because it is a responsibility column and that constant's name points that way. Using the column constants instead of bare numbers keeps the choice in line with the comment that says the constants must match the header order.

The comment above COLUMN_WIDTH_RESP lists which columns get it, and it no longer tells the whole story. It needs to name column 7 too. The loop reads columnHeaders, so clearTable still has to run after the constructor assigns the headers. The existing comment there already requires that. Callers use clearTable and nullTableCounters in the same way as before. Nothing about rows or counters changes.

For example, with both constants left at 180, column 3 ("From link") gets 180 before and after. Column 7 ("Responsible to") currently gets the dialog default, and after the change it gets 180. A test should build the view and check that the width of column 7 equals COLUMN_WIDTH_RESP, both straight after construction and again after clearTable.

@@ -14,8 +14,8 @@
 	/** Size of columns in tables */
 	public static int COLUMN_WIDTH = 180;
 	/**
-	 * Columns 0 (Status) and 6 (To entity) get COLUMN_WIDTH_RESP in clearTable; columns 1 to 5 get
-	 * COLUMN_WIDTH.
+	 * Columns 0 (Status), 6 (To entity) and 7 (Responsible to) get COLUMN_WIDTH_RESP in clearTable;
+	 * every other column gets COLUMN_WIDTH.
 	 */
 	public static int COLUMN_WIDTH_RESP = 180;
 	
@@ -245,13 +245,14 @@
 		thisTableDialog.clearTableModel();
 		thisTableDialog.setColumnNames(columnHeaders);
 		thisTableDialog.setOpaque(true);
-		thisTableDialog.setColWidth(0, COLUMN_WIDTH_RESP);
-		thisTableDialog.setColWidth(1, COLUMN_WIDTH);
-		thisTableDialog.setColWidth(2, COLUMN_WIDTH);
-		thisTableDialog.setColWidth(3, COLUMN_WIDTH);
-		thisTableDialog.setColWidth(4, COLUMN_WIDTH);
-		thisTableDialog.setColWidth(5, COLUMN_WIDTH);
-		thisTableDialog.setColWidth(6, COLUMN_WIDTH_RESP);
+		// One width per header, so no column is left at the dialog's default width.
+		for (int col = 0; col < columnHeaders.length; col++) {
+			if (col == 0 || col == TO_ENTITY_COL || col == TO_RESP_COL) {
+				thisTableDialog.setColWidth(col, COLUMN_WIDTH_RESP);
+			} else {
+				thisTableDialog.setColWidth(col, COLUMN_WIDTH);
+			}
+		}
 	}
 
 
